The refusal checks in the number-search test each repeat the same search-then-compare-toast pattern. The "nothing was sent" check runs only once, after both refusals. Each refused number should be checked the same way, with its own toast and its own no-query check, so further refusal cases are cheap to add.

In `ownAndMalformedNumbersAreRefusedAndANumberWithoutAccountIsReported`, each refused number takes two lines. One calls `search(typed)` and the next compares `screen.getString(...)` with `ShadowToast.getTextOfLatestToast()`. After both refusals, a single `assertTrue(seam.sent(ParsedIQ.class).isEmpty())` covers them together. The shared check hides which number leaked if it ever fails. It also has to stay below every refusal case, so it gets in the way of adding another one.

I want one private helper next to `search` that does what a refusal means for this screen. It searches the typed number, asserts that the given string resource is the latest toast, and asserts that the seam has recorded no `ParsedIQ`. The test body then becomes two calls: `assertRefused("13800000000", R.string.phoneAdd_user_isMe)` and `assertRefused("2391234567", R.string.toast_phone_error)`. Folding only the toast comparison into a helper would leave the empty-seam check detached, and that check is half of what "refused" means. Putting both checks together keeps the meaning in one place.

The check gets stronger. Today, for "13800000000", the toast is checked right away, but the seam is first inspected only after "2391234567" has also been searched. With the helper, the seam is checked to be empty immediately after each refusal. Every case that passes today still holds, because an empty list after the second refusal implies it was empty after the first. The toast strings stay the same resources. The number that is then searched and answered with a reply posted on `EventBus2` keeps its current assertions untouched.

The comment that says neither refused number reached the seam becomes redundant once that assertion moves into the helper, so I drop it. The helper's doc comment states that a refusal means a toast and no query. The resource id is passed as a plain `int`, matching how `getString` is already called here, so no new import is needed.

@@ -76,6 +76,16 @@
         ScreenText.find(screen, screen.getString(R.string.title_phoneAdd_right)).performClick();
     }
 
+    /**
+     * Searches for a number the screen must refuse: the given message is the latest toast and no
+     * query has reached the seam.
+     */
+    private void assertRefused(String typed, int message) {
+        search(typed);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(seam.sent(ParsedIQ.class).isEmpty());
+    }
+
     @Test
     public void aTypedNumberIsAskedForAsAnAccountOfTheChosenCountry() {
         // Worked example: "139 1234-5678" with place +86 is sent as "0086-13912345678". Spaces and
@@ -93,13 +103,9 @@
     @Test
     public void ownAndMalformedNumbersAreRefusedAndANumberWithoutAccountIsReported() {
         // The number equals the stored loginName, so it is refused as the user's own.
-        search("13800000000");
-        assertEquals(screen.getString(R.string.phoneAdd_user_isMe), ShadowToast.getTextOfLatestToast());
+        assertRefused("13800000000", R.string.phoneAdd_user_isMe);
         // This number is refused with toast_phone_error before any query.
-        search("2391234567");
-        assertEquals(screen.getString(R.string.toast_phone_error), ShadowToast.getTextOfLatestToast());
-        // Neither refused number reached the seam; both checks run before anything is sent.
-        assertTrue(seam.sent(ParsedIQ.class).isEmpty());
+        assertRefused("2391234567", R.string.toast_phone_error);
 
         search("13912345678");
         // The reply lists, in the query's form, the number that has no account. The screen answers
